When the login screen is opened from the order flow, a failed login leaves the loading indicator on screen. This happens when the request itself fails, when the server rejects the login, and when the server asks for a verification code. Nothing follows in any of these cases, so the user is stuck behind a spinner with only a short toast explaining why.

The indicator should stay up after a successful login from the order flow, because the flow continues. Every unsuccessful outcome should close it, whichever screen the user came from. Behaviour for logins not started from an order should not change.

Right now the callback decides whether to close the loading indicator before it knows how the login went. The first thing `onSuccess` does is run `if (! activity.fromOrder) activity.dismissLoading();`, and only then does it parse the response with `UserResultInfo.putJson` and branch on `isSuccess()` and the verify flag. `onFailure` uses the same guard. The whole dismissal is therefore keyed on `fromOrder` alone, never on the outcome.

The guard makes sense for the success path. When the user comes from an order, a successful login kicks off `PublicService.queryUserInfo` with the activity's `timerHandler`, and the order flow presumably carries on from there. Keeping the indicator up avoids a flicker between steps. The same guard is wrong for the three ways a login can end without success:
- an HTTP failure in `onFailure`;
- a rejected login in the final `else` branch;
- the `"01"` verify-flag branch, which reveals `checkCodeLayout` and starts a countdown and so waits for the user.

None of these hands control to a later step that would close the indicator. With `fromOrder` true, it simply stays.

The final `else` branch also repeats the same guarded dismissal that already ran at the top of `onSuccess`. That shows the intent was "close it on failure", but the copied condition defeats it in exactly the case that needs it.

Take `fromOrder` true and a network error that calls `onFailure`. Today the guard is false, so `dismissLoading` is skipped, the toast with `strMsg` appears briefly, and the indicator remains. After the fix, `onFailure` always dismisses and then shows the same toast. The same holds for a server reply whose verify flag is `"01"`. Today the indicator stays while the code field appears behind it. After the fix, it closes, and the code field and countdown appear as before.

Now take `fromOrder` false and a successful reply. Today the indicator closes before parsing. After the fix, it closes right after parsing, at the start of the success branch. The user sees the same thing, and the saving of the phone number, tokens and file happens exactly as now.

I weighed two simpler alternatives:
- Drop the guard everywhere and always dismiss at the top of `onSuccess`. That would change the success behaviour for the order flow, which seems deliberate.
- Keep the top-level guarded call and add unconditional calls in the failure branches. That leaves the outcome-independent call in place and spreads the decision over two spots.

Instead I move the guarded dismissal into the success branch, where it belongs. The three failure paths then go through one small private helper that dismisses the indicator and shows the message. This removes the duplicated guard and makes "failure always closes the indicator" a single rule rather than three copies that can drift apart again.

The helper keeps the existing calls as they are. It calls `activity.dismissLoading()` and then `activity.showToast(msg)`, the same two calls and the same order as the present failure code. The toast texts are still `activity.userInfo.rtnMsg` or `strMsg`, unchanged. In the verify branch the helper replaces the existing `showToast` line, so `checkCodeLayout` still becomes visible and `startCountdown` still runs afterwards. The success branch keeps its `showToastWithDuration` call, followed by the saving and user-info query, in the same order.

One edge case needs checking. When `fromOrder` is true, the indicator may never have been shown for this request. Then the new unconditional dismissal in the failure paths should be a no-op. `dismissLoading` is probably written to tolerate a dialog that is not showing, since the current `else` branch can already call it twice in a row for non-order logins. That still has to be confirmed. Nothing outside this callback needs to change: the activity constructs it as `new LoginCallback(this, mobile)`, and the constructor and fields stay the same.

A test should pin down the following, using a stub activity that records calls:
- With `fromOrder` true, `dismissLoading` is called exactly once each for `onFailure`, for a non-success reply, and for a `"01"` verify-flag reply.
- With `fromOrder` true and a successful reply, it is not called.
- With `fromOrder` false, every path calls it once.
- In the verify-flag case, the countdown still starts and the code layout becomes visible after the toast.

@@ -26,10 +26,11 @@
 	
 	@Override
 	public void onSuccess(int errorNo, String strMsg) {
-		if (! activity.fromOrder)
-			activity.dismissLoading();
 		activity.userInfo = UserResultInfo.putJson(strMsg);
 		if (activity.userInfo.isSuccess()) {
+			// 从订单进入时保持加载框，由后续流程关闭
+			if (! activity.fromOrder)
+				activity.dismissLoading();
 			activity.showToastWithDuration(activity.userInfo.rtnMsg, Toast.LENGTH_SHORT);
 			// 保存登录手机号
 			PrefsHelper.getInstance(activity).putValue("phoneMoblie", AesCipher.encryptSafe(activity.app.getStoreId(), phoneNumber));
@@ -59,23 +60,28 @@
 			activity.initPush(activity.userInfo.getCustNo() + "" + activity.userInfo.getCustSortCode());
 		} 
 		else if ("01".equals(activity.userInfo.getVerifyFlag())) {
-			activity.showToast(activity.userInfo.rtnMsg);
+			// 需要验证码，登录流程中止，关闭加载框
+			showLoginError(activity.userInfo.rtnMsg);
 			activity.checkCodeLayout.setVisibility(View.VISIBLE);
 			activity.startCountdown();
 		}
 		else {
 			// 登录失败，提示错误信息
-			if (! activity.fromOrder)
-				activity.dismissLoading();
-			activity.showToast(activity.userInfo.rtnMsg);
+			showLoginError(activity.userInfo.rtnMsg);
 		}
 	}
 
 	@Override
 	public void onFailure(int errorNo, String strMsg, Throwable t) {
-		if (! activity.fromOrder)
-			activity.dismissLoading();
-		activity.showToast(strMsg);
+		showLoginError(strMsg);
+	}
+
+	/**
+	 * 登录未成功时没有后续流程，无论是否从订单进入都关闭加载框并提示信息
+	 */
+	private void showLoginError(String msg) {
+		activity.dismissLoading();
+		activity.showToast(msg);
 	}
 
 }
